The channel type adapter keeps a live reference to whatever list it was built with and reads it on every count and row request. If the owner of that list adds or removes programs without telling the adapter, the ListView's idea of the count no longer matches the data. It then either fails its consistency check or asks for a position that no longer exists. The adapter should own the rows it shows. It should also offer a proper way to hand over a new list and refresh the view, so outside changes no longer reach the rows silently.

Today the constructor stores `chanelList` directly in `mChanelList`, and the field comment says so: the reference is kept as given. `getCount` returns `mChanelList.size()`, `getItem` and `getView` call `mChanelList.get(position)`, and `getView` casts the result to `EpgProgram`. Every read goes straight to a list the adapter does not control.

That is a problem on Android because a `ListView` caches the count it got from `getCount` and expects `notifyDataSetChanged` whenever that count changes. Take an example. The caller passes a list of three programs, so the ListView lays out rows 0, 1 and 2 based on a count of 3. Then the owner removes one program from the same list object and does not notify. On the next layout pass the ListView either sees that the adapter now reports 2 and throws its IllegalStateException about the content changing without a notification, or it asks `getView` for position 2 first, and `mChanelList.get(2)` throws IndexOutOfBoundsException. Nothing in the adapter can prevent this, because it has no idea the list moved under it.

In the program, the adapter is built from the async task's `result` and assigned to `channelListView.mAapter`. Whoever holds on to that result list can change it at any time. Even if no code does so today, the adapter's correctness depends on a rule that nothing enforces.

The fix I want is for the adapter to keep its own copy. `mChanelList` becomes a final `ArrayList` owned by the adapter. The constructor fills it with `addAll(chanelList)`. Under the new code, the same example keeps showing three rows. `getCount` stays 3 and `get(2)` still returns the third program until someone deliberately hands over new data. The ListView never sees a count it was not told about.

Once the adapter stops reading the caller's list, there has to be a sanctioned way to change the rows. Otherwise the only option is to build a whole new adapter. I add a public `setChanelList(List)` that replaces the contents and calls `notifyDataSetChanged()`, so the count change and the notification always travel together. It copies the incoming list into a temporary `ArrayList` before clearing `mChanelList`. That way a null argument fails with the NPE before the adapter is emptied, and the visible rows never drop to zero without the ListView being told.

I considered other routes. One is to keep the reference and tell callers to always notify, which changes nothing in practice and leaves the crash one careless call away. Another is to wrap the list read-only, which only stops the adapter from mutating it, not the owner. A third is to also change the element type to `List<EpgProgram>` and cast once during the copy. That would move any ClassCastException from `getView` to construction, and that is a behaviour change the task does not ask for. So the copy stays a raw `ArrayList`, matching the raw `List` the file already uses, and the cast in `getView` remains where it is. A list containing something other than `EpgProgram` still fails at the same point as before.

Edge cases. A null list passed to the constructor used to fail later, at the first `getCount`. Now it fails inside the constructor at `addAll`. Either way the adapter is unusable. The new failure is earlier and points at the real cause, and the async task path probably already fails the same way on a null result. An empty list gives a count of 0, as before. Positions and ids are unchanged: `getItemId` still returns the position, and within the copy positions only shift through `setChanelList`, which notifies.

The change a caller would notice is that editing the original list and then calling `notifyDataSetChanged` on the adapter no longer shows the edits. Such callers must go through `setChanelList` instead. The known construction site builds a fresh adapter from each result, so it keeps working unchanged. I will also note the new behaviour in the class header comment, and the field comment that says the reference is kept as given has to be rewritten, since that becomes false. `java.util.ArrayList` needs importing. The shared `listerner` and the view-holder logic in `getView` are untouched.

A test should pin down four things. After building the adapter with a three-item list and then clearing that list, `getCount` still returns 3 and `getItem(2)` returns the original third item. `setChanelList` with a two-item list makes `getCount` return 2 and triggers a registered `DataSetObserver`'s `onChanged` once. `setChanelList(null)` throws without changing the count. And building from a list and then adding to it does not raise the count.

The work is small and contained: the import, the header and field comments, the field declaration, the constructor assignment, and the one new method near the existing listener setter.

@@ -4,6 +4,9 @@
  * CollectView. Every CollectView reports its right panel opening through one shared
  * ChanelTypeAdapterListener. That listener forwards to whatever was set with
  * setOnShowRightListerner, so the outer listener may be set after rows exist.
+ * The adapter shows its own copy of the list it is given, so later changes to the caller's list
+ * do not reach the rows; new data is handed over through setChanelList, which also notifies the
+ * ListView.
  */
 package com.vallelin.lianzi.EPG;
 
@@ -17,16 +20,18 @@
 import com.obbetia.webSDK.webservice.resource.EpgChannel;
 import com.obbetia.webSDK.webservice.resource.EpgProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChanelTypeAdapter extends BaseAdapter {
 
     final ChannelTypeListView channelListView;
     /**
-     * Items must be EpgProgram instances, since getView casts them; the reference is kept as
-     * given.
+     * Items must be EpgProgram instances, since getView casts them. This is the adapter's own
+     * copy of the list handed in, so the caller may change its list freely without the ListView
+     * seeing a count that differs from the one it was last notified about.
      */
-    private List mChanelList;
+    private final List mChanelList = new ArrayList();
     private Context mContext;
 
 
@@ -39,7 +44,7 @@
 
     public ChanelTypeAdapter(ChannelTypeListView channelTypeListView,Context context, List chanelList) {
         channelListView=channelTypeListView;
-        this.mChanelList = chanelList;
+        this.mChanelList.addAll(chanelList);
         this.mContext = context;
     }
 
@@ -94,4 +99,17 @@
         myListerner=onShowRightListerner;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and notifies the ListView. Use this instead
+     * of changing the list passed to the constructor, since the adapter no longer reads that list.
+     * Items must be EpgProgram instances, as for the constructor.
+     */
+    public void setChanelList(List chanelList) {
+        // Copy first so a bad argument leaves the current rows and count untouched.
+        List copy = new ArrayList(chanelList);
+        mChanelList.clear();
+        mChanelList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 }
